The event row keeps its date as three loose ints: day, month and year. Nothing in the class treats them as a date. There is no way to ask whether they form a real day, to order two events by date, to compare an event with today, or to get a Calendar for it. Each caller has to redo these checks, and an impossible date such as 31 April passes through unnoticed. The event row should offer date-aware behaviour itself. Existing getters, setters and stored values must keep working exactly as they do now.

Today the class is a plain holder. The day, month and year fields are set one by one through setDay, setMonth and setYear, with no checks. The field comment says so directly: values that form no real date are stored as given. The class comment notes that the date parts stay 0 until set. That is fine for a row read from storage, but it leaves every consumer to interpret the three ints on its own.

I know of at least one consumer that does. The list adapter orders events by comparing getYear, then getMonth, then getDay by hand. Any other screen that wants to know whether an event has already happened, or whether two events fall on the same day, will have to write that same three-step comparison again. Nothing anywhere tells a caller whether the ints are a usable date. A row with day 31 and month 4 looks exactly like a good one.

The need, then, is for the entity to understand its own date. I want five abilities. The first is a validity check. The second is an ordering of two events by day. The third is a same-day test. The fourth is a check of whether the event falls before a given reference day, such as today. The fifth is a conversion to java.util.Calendar for code that wants real date arithmetic. I also want a single call that sets all three parts at once, so that code building an event does not make three separate calls.

The class comment says header rows carry id -1. I will give that number a name and add a small isHeader test next to the id accessors, so callers stop comparing against a bare literal. Callers that compare with -1 today keep working, because the value does not change.

One question has to be settled before any of this can be written: how are months numbered? The fields are plain ints, and Calendar counts months from 0. I will treat month as counting from 1 to 12, the way a written date reads. The stored data probably follows that convention, since the JSON deserialization copies plain numbers like the day straight across, but that still has to be checked for the month field. I will state the convention in the field comment and in the javadoc of setDate, so it is written down rather than implied. The conversion to Calendar then subtracts one in exactly one place.

For the validity check, one option is to build a non-lenient GregorianCalendar and catch the exception it throws when fields are read. Exceptions as control flow are awkward, though, and the check would then depend on the default time zone. Instead I will compute the month length directly. April, June, September and November have 30 days. February has 28, or 29 in a leap year under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Every other month has 31. A year below 1, a month outside 1 to 12, or a day outside 1 to the month length means no valid date. Because the untouched fields are all 0, a fresh entity reports no valid date, which matches what the class comment says about unset parts.

The conversion builds a new GregorianCalendar from year, month minus one and day, which puts it at midnight in the default zone. It returns null when hasValidDate is false. That guard matters because GregorianCalendar is lenient by default. Take the row day 31, month 4, year 2013. Today nothing reacts to it. Handed raw to a calendar constructor, it would silently become 1 May 2013. With the new lines, hasValidDate returns false for that row, because April has 30 days, and toCalendar returns null instead of a wrong day.

There is one subtlety. GregorianCalendar switches to Julian rules before 1582, and Julian leap years are a superset of Gregorian ones. So outside the days skipped at the 1582 cutover, any date my check accepts also exists in the calendar object and cannot roll over. Arena events are in any case recent dates.

The time field is a free string, and its format is not defined here. I will not parse it. The Calendar is for the day only, and the javadoc says the time is not read. The same goes for formattedDate. Its existing comment says nothing derives it from the parts and the two can disagree. That stays true, and I will leave that comment alone.

For ordering, compareDateTo compares year, then month, then day, and returns -1, 0 or 1. This is the same order the adapter uses, so the adapter could later delegate to it without changing its result. For example, 15 March 2014 against 2 November 2013 returns 1, because the years already differ. 2 November 2013 against itself returns 0, so isSameDay is true. compareDateTo works on the raw ints whether or not they are valid, just as the adapter's comparison does today. It never returns null and never throws for odd values. Passing a null other is a caller error, just as it is for the adapter's comparator.

isBeforeDay takes a Calendar reference and reads its YEAR, its MONTH plus one, and its DAY_OF_MONTH, then compares them in the same order. An entity without a valid date returns false, so an unset or broken row is never reported as past and silently hidden. With today on 10 June 2014, an event on 9 June 2014 gives true. An event on 10 June 2014 gives false, because the same day does not count as before.

Every existing accessor stays exactly as it is. The setters still accept anything, the getters still return what was stored, and every line that reads or writes the fields elsewhere compiles and behaves as before. The new methods are additions only. The one field comment that changes is the date one: it still says the setters do no range check, and it now also names the month convention and points to the validity check. The file header gets one sentence describing the helpers, because its claim that every field has only plain accessors would otherwise read as the whole story. The two helpers for month length and leap year are private static methods at the end of the class. Two imports from java.util are needed.

A test should pin down several things. A fresh entity has no valid date. 29 February 2012 is valid and 29 February 2013 is not. 29 February 2000 is valid and 29 February 1900 is not. 31 April is invalid, and toCalendar returns null for it. Month 0 and month 13 are invalid. For 1 December 2013, toCalendar has MONTH equal to Calendar.DECEMBER and DAY_OF_MONTH equal to 1. compareDateTo agrees in sign with the adapter's ordering across year, month and day differences. isBeforeDay is false on the reference day itself and false for an invalid date. isHeader is true only when the id is -1.

@@ -2,19 +2,30 @@
  * Mutable holder for one arena event row. The date is split into day, month and year ints,
  * alongside time, name, description, contact details, an advertisement url with its path, and
  * display fields. Every field has a plain getter and setter with no checks, so strings may be null
- * and the date parts stay 0 until set.
+ * and the date parts stay 0 until set. On top of the fields, helpers read the date parts as a
+ * calendar date with months counted 1 to 12: a validity check, ordering by day, and conversion to
+ * a Calendar.
  */
 package com.peldenix.dmf.entities;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Row of the events table (arena events); header rows of the lists carry id -1.
+ * Row of the events table (arena events); header rows of the lists carry id -1 (HEADER_ID).
  */
 public class EventEntity {
 
+	/**
+	 * Id carried by the header rows of the event lists.
+	 */
+	public static final long HEADER_ID = -1;
+
 	private long id;
 	/**
-	 * day, month and year are separate ints with no range check, so values that form no real date
-	 * are stored as given.
+	 * day, month and year are separate ints with no range check in their setters, so values that
+	 * form no real date are stored as given; hasValidDate() tells whether they form one. The month
+	 * counts from 1 (January) to 12 (December).
 	 */
 	private int day;
 	private int month;
@@ -49,6 +60,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this row is a list header rather than a real event.
+	 */
+	public boolean isHeader() {
+		return id == HEADER_ID;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -73,6 +91,82 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets day, month and year in one call. The month counts from 1 (January) to 12 (December).
+	 * Like the single setters, no check is made; use hasValidDate() to test the result.
+	 */
+	public void setDate(int day, int month, int year) {
+		this.day = day;
+		this.month = month;
+		this.year = year;
+	}
+
+	/**
+	 * Tells whether day, month and year form a real date of the Gregorian calendar, with the month
+	 * counted from 1 to 12. An entity whose date parts were never set (all 0) has no valid date.
+	 */
+	public boolean hasValidDate() {
+		if (year < 1 || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(month, year);
+	}
+
+	/**
+	 * Orders two events by year, then month, then day; time and the other fields play no part.
+	 * Returns -1, 0 or 1 as this event falls before, on or after the other one.
+	 */
+	public int compareDateTo(EventEntity other) {
+		if (year != other.year) {
+			return year < other.year ? -1 : 1;
+		}
+		if (month != other.month) {
+			return month < other.month ? -1 : 1;
+		}
+		if (day != other.day) {
+			return day < other.day ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether both events fall on the same day, whatever their time.
+	 */
+	public boolean isSameDay(EventEntity other) {
+		return compareDateTo(other) == 0;
+	}
+
+	/**
+	 * Tells whether the event day falls before the day of the given calendar. The same day does not
+	 * count as before, and an event without a valid date is never counted as before.
+	 */
+	public boolean isBeforeDay(Calendar reference) {
+		if (!hasValidDate()) {
+			return false;
+		}
+		int referenceYear = reference.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH) + 1;
+		int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+		if (year != referenceYear) {
+			return year < referenceYear;
+		}
+		if (month != referenceMonth) {
+			return month < referenceMonth;
+		}
+		return day < referenceDay;
+	}
+
+	/**
+	 * Returns a calendar set to midnight at the start of the event day, or null when the date parts
+	 * do not form a real date. The time field is not read.
+	 */
+	public Calendar toCalendar() {
+		if (!hasValidDate()) {
+			return null;
+		}
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -168,4 +262,22 @@
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
+
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
